The "posted ... ago" label on the underway job list jumps straight from days to years, so anything between a month and a year old shows as a long count of days, for example 200天前. The label should also report months, and the rule that builds it should be callable on its own with a fixed "now" so it can be tested. Separately, the two static date helpers are not inverses: the string that getStrTime produces cannot be read back by getTime, which only understands the 年月日 form. getTime should accept both forms.

Today getView works out the "how long ago" text inline. It reads Add_time from the bean as a Long number of seconds and takes the current time as new Date().getTime()/1000. It subtracts to get times, then runs a chain of integer divisions: years if times/60/60/24/365 is at least 1, otherwise days, hours, minutes, and finally seconds clamped to zero with Math.max. The result goes into the time field and then into mStartTime. There is nothing between days and years, so a job posted 200 days ago shows 200天前, and one posted 364 days ago shows 364天前. On a list of ongoing jobs, long-running postings are exactly the ones that end up with these large day counts.

The second weakness is in the static helpers at the bottom of the class. getTime parses with the pattern "yyyy年MM月dd日" and returns milliseconds as a string. getStrTime formats milliseconds with "yyyy-MM-dd HH:mm:ss". Feeding getStrTime's output back into getTime fails on the first '-', because the parser expects the literal 年. The ParseException is printed and null comes back. The two helpers look like a pair but do not round-trip.

For the label, I want a public static method that takes the start and the current time, both in seconds, and returns the text. getView then calls it with start_time and timeOne. Passing "now" in, instead of reading the clock inside, is what makes it testable. The time field stays and is still assigned on every row, because other code may read it. Its doc comment ("overwritten on every row") remains true.

For months I don't want to introduce a 30-day month. With the year fixed at 365 days, 360 to 364 days would come out as "12个月前", right next to "1年前". Instead I count months as whole twelfths of a year: months = days * 12 / 365. For any days below 365 that is at most 11, so the month range runs cleanly from 1个月前 to 11个月前 before the year branch takes over. The first month shows at 31 days (372/365 = 1). At 30 days the value is still 0 (360/365 = 0), so the label stays 30天前. That boundary is what a test should pin down, together with 364 days giving 11个月前 and 365 days giving 1年前.

The other units keep their current texts and thresholds. The year branch is days/365 with days = times / 86400, which is the same value as the old times/60/60/24/365. Hours and minutes keep the same divisions and the 小时前 and 分前 suffixes.

I now clamp the negative case at the start rather than in the seconds branch. Before, a future Add_time made every quotient zero or negative, every check failed, and the seconds branch printed Math.max(times,0) as 0秒前. With the clamp first, times is 0, every unit is 0, and the result is again 0秒前. So the visible output for a future posting does not change.

Two worked examples. With times = 90000, the old code gives 90000/86400 = 1 day, so 1天前. The new code gets days = 1 and months = 12/365 = 0, so still 1天前. With 200 days, which is 17280000 seconds, the old code prints 200天前. The new code gets months = 2400/365 = 6 and prints 6个月前.

I keep the Long start_time variable as it is, so auto-unboxing happens at the call exactly as it did in the subtraction. A missing Add_time behaves the same before and after. I am not adding a null guard; that is not what this change is about.

For the helpers, the fix that follows from the code is to give getTime a list of patterns and try them in order. I put the patterns in one private static array. The 年月日 pattern comes first, so every string that parses today still parses with the same pattern and gives the same timestamp. The second entry is getStrTime's pattern, and getStrTime then reads its format from that same array entry. That way the two helpers cannot drift apart again.

I keep SimpleDateFormat's default leniency. Making it strict would change results for strings that currently parse, which I don't want.

There is a question of whether one pattern could wrongly accept a string meant for the other. DateFormat.parse(String) starts at the beginning and ignores trailing text, so this needs checking. A dashed string run against the Chinese pattern reads the year digits and then fails on '-' where 年 is expected. A 年月日 string run against the dashed pattern fails on 年 where '-' is expected. Neither pattern can claim the other's input, so the order only matters for preserving today's behavior.

Error handling keeps the file's shape. The outer catch of Exception stays, so a null timeString still raises the NullPointerException inside parse, which is printed, and null is returned, just as today. The inner ParseException is now remembered instead of printed immediately. The last one is printed only when no pattern matched, which avoids a stack trace for a first-pattern miss that the second pattern then handles. As before, the return value is null when nothing parses.

Round-tripping has one caveat that belongs in the comments: getStrTime drops milliseconds. For example, getStrTime("1525134600123") followed by getTime gives "1525134600000" back. Both steps use the default time zone, so within one device the trip is otherwise exact.

There are no caller-facing signature changes. UnderwayFragment still builds the adapter with getActivity(), the data list and state 0, and still calls setMyOnclick with itself. Both work unchanged. getTime and getStrTime keep their signatures. getTime now returns a timestamp where it used to return null for the dashed form, and that is the requested difference. The label texts change only in that months now appear for ages from 31 to 364 days. The class header comment has to mention months and the two accepted forms, and the comment above the old inline computation moves into the new method's doc. Tests should cover the month boundaries above, the future-start case giving 0秒前, getTime on both forms, and getTime(getStrTime(x)) for an x with zero milliseconds returning x.

@@ -1,10 +1,12 @@
 /*
  * Fills the rows of a part-time job list from PartTimeJob.DataBean entries. Each getView inflates
  * a new row and writes the title, address, content and daily wage, plus a label for how long ago
- * the job was posted, and loads the company logo with Glide when there is one. Click handling is
+ * the job was posted (in years, months, days, hours, minutes or seconds, built by
+ * getElapsedLabel), and loads the company logo with Glide when there is one. Click handling is
  * passed to the GroupInformationTu callback that setMyOnclick stores, so setMyOnclick must be
  * called before the list is drawn. The state given to the constructor can force an empty list. Two
- * static helpers convert between a dated string and a millisecond timestamp string.
+ * static helpers convert between a dated string and a millisecond timestamp string; the parsing
+ * one accepts both the 年月日 form and the form that the formatting one writes.
  */
 package com.example.a11860_000.myschool.Adapter.MyJob;
 
@@ -43,6 +45,13 @@
      */
     String time;
     GroupInformationTu mGroupInformationTu;
+    /**
+     * Date patterns getTime tries in order. The first is the 年月日 form; the second is the one
+     * getStrTime writes, so a string produced there can be turned back into a timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss"};
+    private static final long SECONDS_PER_DAY = 60L * 60 * 24;
+    private static final int DAYS_PER_YEAR = 365;
     public UnderwayFragmentAdapter(Context context, List<PartTimeJob.DataBean> mDateBeanList, int state) {
         this.context = context;
         this.mDateBeanList = mDateBeanList;
@@ -85,31 +94,11 @@
         String wage=mDateBean.getWage();
         String tu=mDateBean.getCompany_logo()+"";
         String end=mDateBean.getEnd()+"";
-        // Add_time is compared in seconds since the epoch, so the current millisecond time is
-        // divided by 1000 before subtracting.
+        // Add_time is kept in seconds since the epoch, so the current millisecond time is
+        // divided by 1000 before the label is built.
         Long start_time=mDateBean.getAdd_time();
         long timeOne=new Date().getTime()/1000;
-        long times=timeOne-start_time;
-            // Integer division picks the largest unit that reaches at least 1, and a year counts
-            // as 365 days. For example, times = 90000 gives 90000/60/60/24 = 1, so the label is
-            // 1天前.
-            if (times/60/60/24/365>=1) {
-                time=(times/60/60/24/365)+"年前";
-            }else if (times/60/60/24>=1) {
-
-                time=(times/60/60/24)+"天前";
-            }else if (times/60/60>=1){
-
-                time=(times/60/60)+"小时前";
-            }else if (times/60>=1){
-
-                time=(times/60)+"分前";
-            }else{
-
-                // A posting time later than now makes times negative, and it is clamped to 0
-                // seconds here.
-                time=Math.max(times,0)+"秒前";
-            }
+        time=getElapsedLabel(start_time,timeOne);
         mStartTime.setText(time);
         mTitle.setText(title);
         mAddress.setText(address+"");
@@ -139,19 +128,60 @@
     }
 
     /**
+     * 根据发布时间生成“多久以前”的文字
+     * Both arguments are seconds since the epoch. Integer division picks the largest unit that
+     * reaches at least 1, and a year counts as 365 days. Below a year the months are the whole
+     * twelfths of a year that have passed, so 30 days give 30天前, 31 days give 1个月前 and
+     * 364 days give 11个月前. For example, 90000 seconds give 1天前. A start later than now
+     * counts as 0 seconds, so the label is 0秒前.
+     */
+    public static String getElapsedLabel(long startSeconds, long nowSeconds) {
+        long times = Math.max(nowSeconds - startSeconds, 0);
+        long days = times / SECONDS_PER_DAY;
+        if (days / DAYS_PER_YEAR >= 1) {
+            return (days / DAYS_PER_YEAR) + "年前";
+        }
+        long months = days * 12 / DAYS_PER_YEAR;
+        if (months >= 1) {
+            return months + "个月前";
+        }
+        if (days >= 1) {
+            return days + "天前";
+        }
+        if (times / 60 / 60 >= 1) {
+            return (times / 60 / 60) + "小时前";
+        }
+        if (times / 60 >= 1) {
+            return (times / 60) + "分前";
+        }
+        return times + "秒前";
+    }
+
+    /**
      * 将字符串转为时间戳
+     * Tries each entry of DATE_PATTERNS in order and returns the milliseconds of the first one
+     * that parses, so both 2018年05月01日 and 2018-05-01 08:30:00 are accepted. A string from
+     * getStrTime comes back with its milliseconds set to zero.
      */
     public static String getTime(String timeString){
-        // Stays null when parsing fails, because the exception is only printed.
+        // Stays null when no pattern parses the string, because the exception is only printed.
         String timeStamp = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         try {
-            try {
-                Date d = sdf.parse(timeString);
-                long l = d.getTime();
-                timeStamp	= String.valueOf(l);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParseException lastError = null;
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                try {
+                    Date d = sdf.parse(timeString);
+                    long l = d.getTime();
+                    timeStamp	= String.valueOf(l);
+                    break;
+                } catch (ParseException e) {
+                    // Printed only once no pattern is left to try.
+                    lastError = e;
+                }
+            }
+            if (timeStamp == null && lastError != null) {
+                lastError.printStackTrace();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -163,7 +193,8 @@
      * 时间戳转换成字符窜
      */
     public static String getStrTime(String timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Writes the second entry of DATE_PATTERNS, which getTime also reads back.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[1]);
         // The string must hold decimal milliseconds; Long.valueOf throws NumberFormatException
         // otherwise.
         long l = Long.valueOf(timeStamp);
